An otherwise branch of a prompt can only report its contents as one mixed list. Any code that needs to know which variables, phrases or grammars the branch depends on, or which text items it holds, has to walk that list and test the type of every entry. Yet the branch already has every name and ID in hand while it reads the element. The branch should answer these questions itself. It should give the referenced variable names, phrase IDs and grammar IDs, and its text items, each in document order and read-only. Parsing, validation and the existing results must not change.

Today `Otherwise` reads its element once, in the constructor, through `getList`. The loop walks the child nodes in document order. A `varref` is checked against the prompt's variable table and becomes a `VarRef`. A `phraseref` is checked against the phrase table, and against the rule that the enclosing choose must not sit directly in a phrase, and becomes a `PhraseRef`. A `grammarref` is checked against the grammar table and becomes a `GrammarRef`. Non-blank text becomes a `RecItem` numbered from the prompt's shared `index`. Everything lands in the single `contentList`. The only view callers get of it is `getContent`, which returns an unmodifiable view of that list.

This has a clear cost. `getContent` is passed as a whole to a node-building routine, and `Prompt` also passes it on. Anyone who wants something narrower has to redo type sorting that the parser has already done once. The "which variables does this branch use" question is the awkward one. The name is known at parse time as `varName` and is validated against `varTable`, but afterwards it only lives inside the `VarRef`. Phrase and grammar IDs are the same: `targetID` is read, checked and then dropped. `getRecItems` is a small example of the pattern. It re-scans the whole content list with `instanceof` to pull out the text items, although the parser created each of them in one known spot.

The fix I want is to keep a few extra lists filled while `getList` runs: one for variable names, one for phrase IDs, one for grammar IDs and one for the `RecItem` objects. Each gets a public read-only accessor. I prefer this to computing the answers lazily by scanning `contentList` inside each accessor. A lazy scan would need to pull names back out of `VarRef`, `PhraseRef` and `GrammarRef`, and I would rather not depend on what those classes expose. The parser holds exactly the strings that were validated, so recording them there is the most direct and the least coupled choice.

For the name and ID lists I return the strings, not the reference objects. The objects are already reachable through `getContent`. The gap is the names, which are what a dependency check or a listing of referenced phrases actually needs. The text items are different. A caller needs the `RecItem` itself, with its file name and text, so that list holds the objects.

The lists have to exist before the loop adds to them. `getList` already begins by setting `contentList = new ArrayList()`, and it is only reached from the constructor. So I create the four new lists at that same point. If `getList` throws `OvpXMLIllegalFormatException` halfway through, the constructor fails and no half-built object escapes, just as happens today with `contentList`.

Each branch of the loop gets one extra line right after its existing `contentList.add`. That line comes after the table checks and their `throw` statements, so only references that passed validation are recorded. The order of checks, the exception messages and the order of entries in `contentList` all stay as they are. For the phraseref case the grandparent check still runs first, so a rejected phraseref never reaches the ID list.

The text case needs one small restructuring. Today the `RecItem` is built inline inside `contentList.add(...)`. I pull it into a local `recItem` and add that same object to both `contentList` and the text list. It matters that `++rootPrompt.index` is still evaluated exactly once per non-blank text node. Building the item twice would burn an extra number and shift every later file name in the prompt. With one construction and two adds, the numbering is unchanged.

With a dedicated text list, `getRecItems` no longer needs the `instanceof RecItem` test. It can walk the text list directly and keep the items where `isIgnorable()` is false. The result is the same: the same objects, in the same relative document order, with ignorable ones skipped, appended to the caller's list. `Choose` calls `getRecItems` to gather recordable items for the prompt, so this equivalence is the thing to be careful about. The comment there currently says references are skipped. That is no longer how the method works, so it needs rewording to say it collects non-ignorable text items in document order.

Here is a concrete case. Take an otherwise whose children are the text "Hello", `<varref name="n"/>`, the text "world" and `<phraseref ref="p1"/>`, inside a choose that is not directly in a phrase. Assume `n` is declared and `p1` is in the phrase table, and the prompt's `index` starts at 0. Today `contentList` holds four entries: a `RecItem` named by `toFileName(id, 1)` with "Hello", a `VarRef`, a `RecItem` named by `toFileName(id, 2)` with "world", and a `PhraseRef`. `index` ends at 2. Under the new code that content list is identical and `index` still ends at 2. In addition, `getVariableNames` gives ["n"], `getPhraseIds` gives ["p1"], `getGrammarIds` gives an empty list, and `getTextItems` gives the two `RecItem` objects. If neither is ignorable, `getRecItems` appends both, "Hello" first, exactly as before.

Now a repeated reference. With two `<varref name="n"/>` elements and a `<grammarref ref="g"/>`, the variable-name list is ["n", "n"]. I keep one entry per reference rather than de-duplicating. That mirrors the content list, keeps document order meaningful, and lets a caller count uses. Anyone who wants a set can build one. The accessor comments should state this so nobody assumes uniqueness.

Whitespace-only text still produces nothing, so it adds no text item, and an empty otherwise yields four empty lists. The accessors wrap their lists with `Collections.unmodifiableList`, the same idiom `getContent` uses, so callers cannot corrupt the branch. I keep the raw `ArrayList` and `List` types the file already uses rather than introducing generics in one corner of the class. No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

Nothing existing changes signature. `getContent` still returns the same view. The package-private constructor is unchanged, and `getRecItems` keeps its protected signature and its contract. The lines that use this class today keep compiling and get the same results. The new methods are purely additive.

A test should pin down several things. The content list and the file-name numbering must match the old behaviour for a mixed branch. Each accessor must return entries in document order, with duplicates kept. A failed validation, such as an unknown variable, must still throw with the unchanged message. `getRecItems` must still skip ignorable items and references. Finally, the returned lists must reject modification.

@@ -18,6 +18,17 @@
 	private Prompt rootPrompt;
 
 	private ArrayList contentList;
+
+	// Names and IDs referenced by this branch, one entry per reference in
+	// document order.
+	private ArrayList varNameList;
+
+	private ArrayList phraseIdList;
+
+	private ArrayList grammarIdList;
+
+	// Text items of this branch in document order, ignorable ones included.
+	private ArrayList textItemList;
 
 	/**
 	 * Constructor.
@@ -42,6 +53,42 @@
 		return Collections.unmodifiableList(contentList);
 	}
 
+	/**
+	 * Gets the names of the variables referenced by the otherwise element.
+	 * 
+	 * @return The variable names in document order, one entry per varref
+	 */
+	public List getVariableNames() {
+		return Collections.unmodifiableList(varNameList);
+	}
+
+	/**
+	 * Gets the IDs of the phrases referenced by the otherwise element.
+	 * 
+	 * @return The phrase IDs in document order, one entry per phraseref
+	 */
+	public List getPhraseIds() {
+		return Collections.unmodifiableList(phraseIdList);
+	}
+
+	/**
+	 * Gets the IDs of the grammars referenced by the otherwise element.
+	 * 
+	 * @return The grammar IDs in document order, one entry per grammarref
+	 */
+	public List getGrammarIds() {
+		return Collections.unmodifiableList(grammarIdList);
+	}
+
+	/**
+	 * Gets the text items of the otherwise element.
+	 * 
+	 * @return The RecItem objects in document order, ignorable ones included
+	 */
+	public List getTextItems() {
+		return Collections.unmodifiableList(textItemList);
+	}
+
 	/*
 	 * This method reads an otherwise element, returns a list of contained
 	 * nodes of the element
@@ -49,7 +96,13 @@
 	private ArrayList getList(Element elem) throws OvpXMLIllegalFormatException {
 		// Content is kept in document order; only varref, phraseref, grammarref and nonblank text
 		// are kept.
+		// The referenced names and IDs and the text items are also recorded
+		// per kind while reading.
 		contentList = new ArrayList();
+		varNameList = new ArrayList();
+		phraseIdList = new ArrayList();
+		grammarIdList = new ArrayList();
+		textItemList = new ArrayList();
 
 		String targetID, varName;
 		VarRef varRef;
@@ -71,6 +124,7 @@
 								"Reference a non-exiting variable.");
 					varRef = new VarRef(e, (String) varTable.get(varName));
 					contentList.add(varRef);
+					varNameList.add(varName);
 				}
 
 				if (nodeName.equals("phraseref")) {
@@ -89,6 +143,7 @@
 								"Reference a non-exiting phrase.");
 					PhraseRef phraseRef = new PhraseRef(e);
 					contentList.add(phraseRef);
+					phraseIdList.add(targetID);
 				}
 
 				if (nodeName.equals("grammarref")) {
@@ -100,6 +155,7 @@
 								"Reference a non-exiting grammar.");
 					GrammarRef grammarRef = new GrammarRef(e);
 					contentList.add(grammarRef);
+					grammarIdList.add(targetID);
 				}
 			} else if (node instanceof Text) {
 				// Whitespace-only text is dropped.
@@ -109,8 +165,11 @@
 					// ++index advances the prompt's shared counter before use, so text items
 					// across all branches of a prompt get distinct, increasing numbers in document
 					// order.
-					contentList.add(new RecItem(rootPrompt.toFileName(
-							rootPrompt.getId(), ++rootPrompt.index), text));
+					// The item is built once so the counter advances once.
+					RecItem recItem = new RecItem(rootPrompt.toFileName(
+							rootPrompt.getId(), ++rootPrompt.index), text);
+					contentList.add(recItem);
+					textItemList.add(recItem);
 				}
 
 			}
@@ -125,13 +184,11 @@
 	 *            Rec items retrieved from the otherwise element
 	 */
 	protected void getRecItems(ArrayList recItemList) {
-		// Only non-ignorable RecItem entries are collected; references are skipped.
-		for (int i = 0; i < contentList.size(); i++) {
-			Object node = contentList.get(i);
-			if (node instanceof RecItem) {
-				if (((RecItem) node).isIgnorable() == false) {
-					recItemList.add(node);
-				}
+		// Only non-ignorable text items are collected, in document order.
+		for (int i = 0; i < textItemList.size(); i++) {
+			RecItem item = (RecItem) textItemList.get(i);
+			if (item.isIgnorable() == false) {
+				recItemList.add(item);
 			}
 		}
 	}
